Video capture always stops at 10 seconds, because the limit is fixed inside the camera helper. Screens that need a longer or shorter clip cannot ask for one. Let callers of openCamera choose the recording limit in seconds when they open the camera for video, with zero or a negative value meaning that no limit is requested. Existing calls must keep the 10-second cap, and photo capture must be unaffected.

openCamera takes a fragment and a flag that picks video or photo. In the video branch it puts EXTRA_DURATION_LIMIT on the intent with the literal 10, so the length of a recording is settled here and a caller has no say in it. How long a clip should be is really a question for the screen that needs it: a short identity clip and a longer demonstration have different needs. Today the only way to get another length is to change the number for everybody or to build a second capture intent elsewhere, which would repeat the output handling that belongs to this helper.

I want the limit to be an argument, and I want the two-argument form to stay. CertificationWebFragment calls openCamera with just itself and true or false, and those calls should compile and behave as they do now. So the short form delegates to a three-argument form and passes 10 through a named constant. A mutable static setting would also avoid touching callers, but one screen's choice would then leak into the next capture, which is worse than an explicit argument. The quality extra beside the limit stays at 1; nothing here suggests that it needs to vary, and making it optional as well would blur the purpose.

The value needs a meaning at its lower end. A limit of zero or below makes no sense as a recording length, and I would rather not rely on how each camera app reads such a number. The platform treats the extra as optional, so for those values I leave it out and the camera app falls back to its own behaviour. That gives callers a clear way to ask for no cap, and the parameter's comment has to say so. I do not set an upper bound, since any ceiling would be a guess; camera apps also differ in how strictly they honour the extra, so a caller with a hard maximum probably still has to check the resulting file.

Some values make this concrete. openCamera(fragment, true) puts 10 in the extra today, and it still does once it goes through the constant. A caller wanting 30 seconds has no call to make at present; with the new form, openCamera(fragment, true, 30) puts 30 in the extra. Passing 0 produces a video intent with no duration extra at all. With isVideo false the limit is never read, because the photo branch only sets the image capture action, so openCamera(fragment, false, 30) asks for the same photo as openCamera(fragment, false).

A test should capture the started intent and pin four cases: the short video call carries 10, an explicit 30 carries 30, both 0 and -1 leave the duration extra absent while the quality extra is still 1, and a photo call never has a duration extra. The comment that states a flat 10 seconds beside the extra stops being true, so it has to go, and the default belongs in the description of the short form instead.

@@ -35,13 +35,31 @@
     public static final int PHOTO_REQUEST  = 34;
     public static final int VIDEO_REQUEST  = 35;
 
+    /**
+     * Recording limit in seconds for callers that do not choose one.
+     */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT  = 10;
+
+
+    /**
+     *打开相机
+     *
+     * A video is capped at DEFAULT_VIDEO_DURATION_LIMIT seconds.
+     *
+     * @param isVideo 是否是视频类型
+     */
+    public static void openCamera(Fragment fragment, boolean isVideo) {
+        openCamera(fragment, isVideo, DEFAULT_VIDEO_DURATION_LIMIT);
+    }
 
     /**
      *打开相机
      *
      * @param isVideo 是否是视频类型
+     * @param videoDurationLimit longest recording in seconds; zero or a negative value requests no
+     *                           limit. Ignored for photos.
      */
-    public static void openCamera(Fragment fragment, boolean isVideo) {
+    public static void openCamera(Fragment fragment, boolean isVideo, int videoDurationLimit) {
         if (fragment == null || fragment.requireContext() == null) {
             return;
         }
@@ -52,8 +70,10 @@
 
         if (isVideo) {
             openCameraIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Recording is capped at 10 seconds.
-            openCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+            // Without this extra the camera app decides how long a recording may be.
+            if (videoDurationLimit > 0) {
+                openCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
             openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         } else {
             openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
